The banner is always sized to the full window width, even when it cannot have that much room. If the container has padding, margins or a fixed width, or if a side navigation bar or display cutout takes part of the window on API 30 and later, the requested ad is wider than the space it is shown in, so it can be clipped or not shown at all. The banner should be sized to the width actually available to it. A container that has not been laid out yet, or no container at all, must still give a sensible size immediately.

`createAdSize` takes the width of the whole window, divides it by the density and passes the result to the SDK as the adaptive width. `loadBanner` then adds the `AdView` to `adContainer`, but the container plays no part in the calculation. The size is right only when the container happens to span the entire window, without padding or margins. As far as I know, the SDK does not render an ad whose view has less room than its `AdSize`, so an oversized request can cost the whole impression and not just a few pixels at the edge.

There are two separate causes. The first is that the container is ignored. The second is in the API 30 branch: `getBounds()` covers the full window, including the area under a side navigation bar or a display cutout. The older branch uses `getMetrics` on the default display, which generally leaves out system decorations. The two branches therefore answer slightly different questions, and the newer one overstates the usable width in landscape.

Take a 1080 px wide window at 420 dpi, where the density is 2.625, and a container that is laid out with a 42 px margin on each side and no padding. The present lines compute 1080 / 2.625 and ask for 411 dp, although the container is only 996 px wide. With the new lines the container's own width is used, 996 / 2.625 is about 379.4, and the truncation gives 379 dp, which fits.

For the inset case, take a 2340 px wide landscape window at the same density with a 126 px navigation bar on one side and no container. Today that gives 891 dp. With the insets subtracted, the usable width is 2214 px and the result is 843 dp. I use `getInsetsIgnoringVisibility` with the navigation bar and cutout types, so the size does not depend on whether the bar happens to be hidden when `loadBanner` runs. An immersive screen gets a slightly narrower banner as a result, which is the safe direction.

The obvious alternative is to wait for the container's layout and set the size then. That would break the order this class relies on: `loadBanner` sets the ad unit id and the size synchronously, and a caller may call `loadAd` straight afterwards. The activity that uses this class makes both calls itself, and I would not want `loadAd` to run against a view without a size. So the width has to be worked out immediately from whatever is known at that moment, and the signature of `loadBanner` stays as it is.

That leads to an order of preference in a small helper, `availableWidthPx`. If the container already has a measured width, that is the best answer. If it has not been laid out but its layout params give an explicit pixel width, that width is used. Otherwise the helper starts from the window width and subtracts the container's margins. In each of these cases the horizontal padding comes off at the end, because a child of a `FrameLayout` does not get that space.

A `wrap_content` container needs its own case, checked first. Its measured width reflects only the children it has so far, so a small placeholder inside it would shrink the banner to the placeholder's width. For such a container the window width minus margins is the better estimate, whether or not layout has run. If the subtraction leaves nothing positive, for example because a container has been laid out with only its padding, the helper returns the window width instead of passing zero or a negative number to the SDK.

One limit remains. Before layout, the padding of the container's ancestors is unknown to the helper, so a banner in a padded parent can still be too wide if `loadBanner` runs that early. Walking up the parents would mean guessing at how each layout treats its children, so I leave that alone; calling `loadBanner` after layout gives the exact width, except for a `wrap_content` container.

The local variable `widthDp` actually holds pixels until it is divided, which makes this kind of mistake easy to miss. I rename it to `windowWidthPx` and make it an `Int`, so the conversion to dp happens in one place. The truncation stays, and so does the choice between the two `BannerSize` values. The file comment and the comment on `createAdSize` both speak of the window width, so they have to describe the new rule.

Tests should pin down the container cases at a known density: no container, a laid-out container with padding, an explicit width before layout, a `match_parent` container with margins before layout, and `wrap_content` with a narrow child. A container that leaves no positive width should fall back to the window width. On API 30 and later, one case with a side inset should show that it is subtracted when there is no container. A full-width container without padding, margins or side insets should still give 411 dp for 1080 px at 420 dpi.

@@ -1,6 +1,6 @@
 /*
- * Wraps one AdMob AdView. The view is created from the context, sized to the window width and
- * attached to an optional container, and it forwards SDK ad events to an AdEventListener and an
+ * Wraps one AdMob AdView. The view is created from the context, sized to the width available to it
+ * and attached to an optional container, and it forwards SDK ad events to an AdEventListener and an
  * optional AdAnalyticsListener. loadBanner must run before loadAd, because it sets the ad unit id
  * and size that loadAd's request relies on and installs the listener that reports the outcome. The
  * AdEventListener can be swapped or cleared at any time, since each callback reads the field when
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import adcore.AdAnalyticsListener
@@ -46,31 +48,35 @@
     private var listener: AdEventListener? = null
 
     /**
-     * Turns the window width in pixels into a dp width for the adaptive size. On API 30 and later
-     * the density is densityDpi divided by the 160 dpi default, so a 1080 px window at 420 dpi
-     * gives 1080 / 2.625 = 411 dp. Older versions read widthPixels and density from the default
-     * display instead.
+     * Turns the width available to the banner in pixels into a dp width for the adaptive size. On
+     * API 30 and later the window width excludes side navigation bars and display cutouts, and the
+     * density is densityDpi divided by the 160 dpi default, so 1080 px at 420 dpi gives
+     * 1080 / 2.625 = 411 dp. Older versions read widthPixels and density from the default display
+     * instead. The container can narrow the width further, see availableWidthPx.
      */
-    private fun createAdSize(): AdSize {
+    private fun createAdSize(adContainer: FrameLayout?): AdSize {
         val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        val widthDp: Float
+        val windowWidthPx: Int
         val density: Float
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.getCurrentWindowMetrics()
-            widthDp = windowMetrics.getBounds().width().toFloat()
+            val insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            windowWidthPx = windowMetrics.getBounds().width() - insets.left - insets.right
             density = appContext.getResources().getConfiguration().densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
         } else {
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.getDefaultDisplay().getMetrics(displayMetrics)
-            widthDp = displayMetrics.widthPixels.toFloat()
+            windowWidthPx = displayMetrics.widthPixels
             density = displayMetrics.density
         }
 
         // Truncates toward zero, so a width of 411.4 dp becomes 411.
-        val adWidth = (widthDp / density).toInt()
+        val adWidth = (availableWidthPx(windowWidthPx, adContainer) / density).toInt()
 
         return when(bannerSize){
             BannerSize.CurrentOrientationAnchoredAdaptiveBannerAdSize -> {
@@ -82,6 +88,32 @@
         }
     }
 
+    /**
+     * Finds the width in pixels that the banner can take inside the container. Before the container
+     * is laid out this is an estimate from its layout params. Without a container, or when nothing
+     * is left after padding and margins, it is the window width.
+     */
+    private fun availableWidthPx(windowWidthPx: Int, adContainer: FrameLayout?): Int {
+        if (adContainer == null) {
+            return windowWidthPx
+        }
+
+        val params: ViewGroup.LayoutParams? = adContainer.getLayoutParams()
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val padding = adContainer.getPaddingLeft() + adContainer.getPaddingRight()
+
+        val containerWidth = when {
+            // A wrap_content width only reflects the current children, not the room there is.
+            params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> windowWidthPx - margins
+            adContainer.getWidth() > 0 -> adContainer.getWidth()
+            params != null && params.width > 0 -> params.width
+            else -> windowWidthPx - margins
+        }
+
+        val innerWidth = containerWidth - padding
+        return if (innerWidth > 0) innerWidth else windowWidthPx
+    }
+
     fun clearListener() {
         listener = null
     }
@@ -91,7 +123,7 @@
         adContainer: FrameLayout?
     ) {
         adView.setAdUnitId(adId)
-        adView.setAdSize(createAdSize())
+        adView.setAdSize(createAdSize(adContainer))
         // A null container leaves the view unattached, but the ad still gets its id, size and
         // listener.
         adContainer?.addView(adView)
